The push device token only becomes known once push registration finishes in the background after startup. Until then, readers get an empty string. Code that needs the token early, such as a sign-in that sends it along, cannot tell "not yet" from "never", nor learn when the value arrives. A failed registration is only logged.

Let callers ask to be told once, on the main thread, when the token is available or when registration has failed, including when they ask after the fact. A caller must also be able to withdraw. Reading the token directly must keep working as it does today.

The companion keeps the push token in a private deviceToken field that starts as an empty string. The only place that changes it is the success callback in makeUmToken, which logs the token and stores it. Push setup belongs to the background work described at the top of the file, so there is a stretch after startup in which the field is still "". Anything that reads it during that stretch gets a string that looks usable but is not a token.

The failure side is worse off. The onFailure callback writes a log line and does nothing else, so the field stays "" for a reason nobody in the program can learn. An empty string therefore means two different things: registration is still running, or it has ended badly. A caller could poll the field, but with a failed registration it would poll without end, because nothing ever marks the attempt as finished.

Take a concrete run. A screen reads the token and then registration succeeds with "abc123". Today the screen has "" in hand, the field becomes "abc123" a moment later, and nothing connects the two. In a second run registration fails with the strings "e1" and "no network". Today both go into the log, the field remains "", and the screen sees exactly what it saw in the first run.

What I want is a small listener that is answered once. It has one method for the token and one for the failure, and the failure method has an empty default body, since some callers only care about the token. The two failure strings are passed on just as the push callback delivers them. I keep their names s and s1 rather than give them a meaning that this file does not state.

I consider making the existing getter block until the token is there, and I reject it. A read from the main thread could freeze the screen, and after a failure it would never return. Returning null in place of "" would break readers that expect a plain string. So the field keeps its starting value and its type, and the new way of asking sits beside it.

A coroutine-based result would also be possible, as the application already launches coroutines. I prefer the listener because the rest of this setup already speaks in callbacks, and because the file's callers probably include Java code, for which a plain interface is easier. It also makes withdrawing a single explicit call that does not depend on the caller owning a scope.

The late caller matters as much as the early one. If registration has already ended when a listener is added, nothing further will happen on the push side to trigger an answer. So adding a listener always posts a delivery as well, and the delivery does nothing when there is no result yet. With the token already "abc123", a new listener gets onTokenReady("abc123") shortly afterwards. With the failure above already recorded, it gets onTokenFailed("e1", "no network").

Both sides follow the same order, which closes the race between them. Adding puts the listener in the list and then posts, while the push callbacks store their result and then post. Whichever of the two happens last, its own post comes after both the listener and the result are in place. At least one delivery therefore sees both. The token and the failure are marked volatile, because the callbacks may arrive on a different thread from the readers, and the list is only touched under its own lock.

Delivery always goes through a handler on the main looper. The listener can then touch views without further care, and it is never called from inside addDeviceTokenListener, even when the answer is already known. A caller that adds itself halfway through its own setup gets the same order of events in every case. I create the handler lazily so that loading the companion does not need a main looper for a feature that may go unused.

A listener is held strongly until it is answered, and with a registration that never reports back that could be for as long as the process lives. The activities in this file's registry are held weakly, but a weak reference would be wrong here: a listener written as an anonymous object could vanish before its answer. Instead there is removeDeviceTokenListener, and the comment says that a screen which may close early has to call it.

Withdrawing has to be reliable too. The delivery works from a copy of the list, and just before calling each listener it removes that one from the real list and skips it if it is already gone. If one listener's callback withdraws another on the main thread, the second is not called. The same removal gives the "once" guarantee when two deliveries are queued, since the second finds nobody left. No lock is held during the call itself, so a listener may add or remove others freely.

There are a few odd cases. If a failure is recorded and a token exists as well, the token wins, because it is the thing the caller asked for. If the push side reports success with an empty string, the field takes that value as it does today, but I do not treat it as a token, and listeners keep waiting unless a failure is on record. Adding the same listener twice while it waits keeps a single entry. A listener that adds itself again from its own callback is answered in a later delivery, not in the loop that is running.

Existing use is not disturbed. The success callback still logs and stores the token, and the failure callback still writes its log line with the same text, with the new steps coming after those. Activities register and leave through add and remoteItem, the personal info screen calls logout, and tests call initGreenDao, and none of that depends on the token. I do not add a retry after a failure, since that would change when registration runs and deserves its own decision.

A test should pin down both orders: a listener added before success and one added after it each get "abc123" exactly once, on the main thread, and not before addDeviceTokenListener returns. It should do the same for failure, checking that both strings arrive in order. It should also cover a listener that is removed before the result, one that is removed by another listener's callback, a double add that yields one answer, and an empty success that yields none. Finally, a direct read before any result should still give "".

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: dependency bindings, a registry of open
  * activities, refresh-layout defaults, screen-state callbacks, and background setup of crash
- * reporting, push and sharing. Static state lives in the companion, and the instance getters read
- * from it. onCreate must run before anything reads applicationCtx or instance. initGreenDao must
+ * reporting, push and sharing. Push registration may end some time after onCreate, so code that
+ * needs the device token waits for it through addDeviceTokenListener. Static state lives in the
+ * companion, and the instance getters read from it. onCreate must run before anything reads
+ * applicationCtx or instance. initGreenDao must
  * run after login, before daoSession is read. The activity registry is fed by add and remoteItem,
  * and emptied on screen by closeAll or logout.
  */
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.cynelia.gsp.R
 import com.cynelia.gsp.action.HandlePushAction
 import com.cynelia.gsp.config.KeyConfig
@@ -71,6 +75,23 @@
         import(serializableModule)
     }
 
+    /**
+     * Told once, on the main thread, how push registration ended: exactly one of the two methods
+     * is called.
+     */
+    interface DeviceTokenListener {
+        /**
+         * The token is never empty here.
+         */
+        fun onTokenReady(token: String)
+
+        /**
+         * Gets both strings just as the push callback delivered them. Listeners that only care
+         * about the token can leave this out.
+         */
+        fun onTokenFailed(s: String, s1: String) {}
+    }
+
     companion object {
         /**
          * Reads INSTANCE, so touching it before onCreate assigns INSTANCE throws instead of
@@ -85,9 +106,21 @@
         lateinit var applicationCtx: Context
         /**
          * Starts as an empty string and is replaced only when push registration succeeds, so early
-         * readers get "".
-         */
+         * readers get "". Volatile, because the push callback may come on another thread.
+         */
+        @Volatile
         private var deviceToken: String? = ""
+        /**
+         * The two strings of the last failed push registration, or null while none has failed. A
+         * token, once there is one, takes precedence over it.
+         */
+        @Volatile
+        private var tokenFailure: Pair<String, String>? = null
+        /**
+         * Listeners that have not been answered yet. The list is also its own lock.
+         */
+        private val tokenListeners: MutableList<DeviceTokenListener> = mutableListOf()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         lateinit var INSTANCE: GSPApplication
 
         /**
@@ -142,6 +175,54 @@
         fun closeAll() {
             activities.forEach {
                 if (it.get() != null) it.get()?.finish()
+            }
+        }
+
+        /**
+         * Tells the listener once how push registration ended. If it has already ended, the answer
+         * still comes in a later turn of the main thread, never from inside this call. Adding a
+         * listener that is already waiting changes nothing. The listener is held strongly until it
+         * is answered, so a screen that may close earlier has to call removeDeviceTokenListener.
+         */
+        fun addDeviceTokenListener(listener: DeviceTokenListener) {
+            synchronized(tokenListeners) {
+                if (listener !in tokenListeners) tokenListeners.add(listener)
+            }
+            // Covers a registration that ended before this call.
+            postTokenResult()
+        }
+
+        /**
+         * Withdraws a waiting listener. Called on the main thread, it guarantees that the listener
+         * is not told anything afterwards.
+         */
+        fun removeDeviceTokenListener(listener: DeviceTokenListener) {
+            synchronized(tokenListeners) {
+                tokenListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Must be called after the listener or the result has been stored, so that the last of the
+         * two always finds the other.
+         */
+        private fun postTokenResult() {
+            mainHandler.post { deliverTokenResult() }
+        }
+
+        private fun deliverTokenResult() {
+            val token = deviceToken.orEmpty()
+            val failure = tokenFailure
+            if (token.isEmpty() && failure == null) return
+            val waiting = synchronized(tokenListeners) { tokenListeners.toList() }
+            waiting.forEach { listener ->
+                // An earlier listener may have withdrawn this one, so only those still in the list
+                // are told.
+                val stillWaiting = synchronized(tokenListeners) { tokenListeners.remove(listener) }
+                if (stillWaiting) {
+                    if (token.isNotEmpty()) listener.onTokenReady(token)
+                    else failure?.let { listener.onTokenFailed(it.first, it.second) }
+                }
             }
         }
 
@@ -231,10 +312,13 @@
             override fun onSuccess(s: String) {
                 Timber.e("deviceToken%s", s)
                 GSPApplication.deviceToken = s
+                postTokenResult()
             }
 
             override fun onFailure(s: String, s1: String) {
                 Timber.e("deviceToken--->>> onFailure, s is $s, s1 is $s1\"")
+                tokenFailure = Pair(s, s1)
+                postTokenResult()
             }
         })
     }
